The recharge card list on the VIP card screen loses its place when a page does not arrive. Pulling down empties the grid before the reply comes, so a failed refresh leaves nothing to look at, and the next pull-up then asks for page 2 and skips page 1. A pull-up that the server rejects also counts as loaded, so that page is never shown. The cards already on screen should stay until a fresh first page replaces them, and pulling up should always ask for the page after the last one that really brought cards.

The screen keeps one number, pageNum, and uses it for two things: the page that is being asked for and the page that has been loaded. It starts at 1 before anything is loaded, a pull-up raises it before sending, a successful page overwrites it with the server's number, and a network failure lowers it again. The two meanings agree only while every request succeeds, and each fault I want to remove comes from a moment when they differ.

The plainest case is a rejected page. Say pages 1 and 2 are on the grid and pageNum is 2. A pull-up makes it 3 and sends page 3. If the reply arrives but Code.setCode returns false, the whole recharge branch is skipped and pageNum stays 3. The next pull-up makes it 4, and the cards of page 3 never appear. The step back exists only in onFailure, so a null response or a reply whose rechargeCards is null goes wrong in the same way.

The refresh is the other case. onPullDownToRefresh sets pageNum to 1, drops the timestamp, clears rechargeCards and notifies the adapter, all before the request goes out. If that request fails on the network, the user sees an empty grid where there were cards a moment ago. onFailure does nothing to the number, because it only steps back above 1. A pull-up now goes to 2, so the second page arrives with no first page before it.

That skip does not even need a refresh. When the card detail request fails on entry, no page has been requested and pageNum is still 1. A user who pulls up rather than down gets page 2 first. The starting value 1 cannot say that nothing has been loaded yet, and that is the gap behind this variant.

I could patch the present scheme by adding the step back to each branch of onSuccess. That would mend the rejected pull-up, but it needs an undo on every way out, it still cannot tell an empty start from a loaded page 1, and it does nothing for the cleared grid. Restoring a saved copy of the list after a failed refresh has the same flaw: state is changed early and must be repaired later. I prefer not to change it until a page has arrived.

So I split the number in two. loadedPage is the last page that brought cards and starts at 0, meaning none. requestingPage is the page the running request asked for, and 0 means that no request is running. A pull-up asks for the page after loadedPage, or for page 1 when nothing is loaded. Neither the cards, the timestamp nor loadedPage moves when a request is sent, so a failure has nothing to undo.

With the same inputs the first example now reads as follows. loadedPage is 2, the pull-up sets requestingPage to 3, and the rejected reply sets requestingPage back to 0 while loadedPage stays 2. The next pull-up asks for page 3 again. In the refresh example, the failed request for page 1 leaves the old cards on the grid, and with them the old timestamp and cursor, so pulling up carries on from where the user was.

The reply handler has to know whether a page should replace the list or extend it. I take that from the page that was asked for: page 1 clears rechargeCards just before the new cards go in, and any later page is appended. Clearing and filling then happen in one call on the same thread, followed by the new adapter, so no empty grid is shown in between. I keep the rebuilding of the adapter as it is, since changing how the grid is fed is a separate question.

The timestamp needs care. Today a refresh sends null because the field has just been reset. If I simply stopped resetting it, page 1 would go out with the timestamp of the previous listing, which the server may well treat differently. So the request for page 1 passes null explicitly, while later pages pass the stored value. What the server receives for a refresh is therefore what it receives now, and the stored value survives for the case where the refresh fails.

Remembering the requested page in one field works only if one page request runs at a time. The card detail request runs alongside, so a pull made before its reply can already have started page 1, and today the detail reply would then send page 1 a second time and both replies would be appended. I make the request method return at once while a page is running, and I let the detail reply ask for page 1 only when no cards are loaded.

A pull that is turned away like this leaves its indicator spinning, but not for good: every reply calls mSv.onRefreshComplete, so the running request closes it. This does rest on each post ending in onSuccess or onFailure. The progress dialog already relies on that today, because those callbacks are where it is dismissed, so I am not adding a new kind of dependency, though it is worth checking once in the HTTP layer.

An empty page deserves its own rule. At present it shows the no-more toast and still takes over the server's page number, so if the server echoes the request, repeated pulls at the end walk on to pages 4, 5 and 6. I keep the toast and the timestamp update, but only a page with cards moves loadedPage. A later pull then asks for the same page again. An empty first page clears the grid, because that is a true answer, and sets loadedPage to 0.

One consequence is visible to the user: a refresh that succeeds in status but carries no card list at all used to leave the grid empty, and now leaves the old cards in place. I think that is right, since such a reply says nothing about the cards, whereas an empty list does. For pages with cards I still trust the server's reported number over the requested one, as the present code does.

A test should drive the callbacks in order and look at the page requested next. The cases that matter are a rejected page 3 followed by a pull-up that asks for 3, a failed refresh that keeps both cards and cursor, a failed detail request followed by a pull-up that asks for 1, and a successful refresh that leaves only the new cards. I would also pin a null timestamp on every request for page 1, and a single page 1 request when a pull comes before the detail reply.

@@ -2,8 +2,11 @@
  * Shows a claimed VIP card's recharge cards in a grid and lets the user type a top-up amount or
  * open the transaction details. initData reads myVipCardId, storeId and storeName from the
  * launching bundle, sets an empty VIP adapter and requests the card detail. Only a successful
- * detail reply starts the first recharge-page request. Each page is appended to rechargeCards and
- * the grid gets a new adapter; pull-down restarts from page 1 and pull-up asks for the next page.
+ * detail reply starts the first recharge-page request by itself; a pull may start it as well.
+ * Page 1 replaces the cards in rechargeCards, later pages are appended, and the grid gets a new
+ * adapter each time. Pull-down asks for page 1 again and pull-up asks for the page after the last
+ * one that brought cards. The cards, the page cursor and the timestamp change only when a page
+ * arrives, so a failed or rejected request leaves the list as it was.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -50,7 +53,14 @@
 	private String mRechargeMoney;
 	private List<RechargeCard> rechargeCards = new ArrayList<RechargeCard>();
 	private CustomProgressDialog pd;
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	// Never a real page: in loadedPage it means that no page with cards has been loaded, in
+	// requestingPage that no recharge-page request is running.
+	private static final int NO_PAGE = 0;
+	// The last page that brought cards into rechargeCards.
+	private int loadedPage = NO_PAGE;
+	// The page the running request asked for; set before sending and cleared by its reply.
+	private int requestingPage = NO_PAGE;
 	private Long timestamp;
 	private PullToRefreshScrollView mSv;
 	private String storeName;
@@ -112,19 +122,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageNum = 1;
-		timestamp = null;
-		rechargeCards.clear();//先清空再请求
-		// Notified at once so the grid shows the cleared list before the first page returns.
-		newVIPMyGridviewCardAdapter.notifyDataSetChanged();
-		requestrechargeCardList();
+		// The old cards stay on the grid until the new first page arrives and replaces them.
+		requestrechargeCardList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page number advances before sending; onFailure steps it back if the request fails.
-		pageNum++;
-		requestrechargeCardList();
+		requestrechargeCardList(nextPage());
+	}
+
+	// While no cards are loaded the next page is the first one, so a pull-up never skips it.
+	private int nextPage() {
+		if (loadedPage == NO_PAGE) {
+			return FIRST_PAGE;
+		}
+		return loadedPage + 1;
 	}
 
 	//请求会员卡详情
@@ -134,9 +146,47 @@
 	}
 
 	//请求充值卡列表
-	private void requestrechargeCardList() {
+	private void requestrechargeCardList(int page) {
+		// Only one page request runs at a time, so requestingPage always belongs to the next page
+		// reply. A pull made meanwhile is not sent; the next reply closes its indicator.
+		if (requestingPage != NO_PAGE) {
+			return;
+		}
+		requestingPage = page;
 		Tools.showDialog(pd);
-		mHttp.post(RequestUrl.requestrechargeCardList(this, pageNum, timestamp, storeId), this);
+		// Page 1 starts a new listing and goes out without a timestamp. The stored one is kept,
+		// because the old cards still need it if this request fails.
+		Long pageTimestamp = null;
+		if (page != FIRST_PAGE) {
+			pageTimestamp = timestamp;
+		}
+		mHttp.post(RequestUrl.requestrechargeCardList(this, page, pageTimestamp, storeId), this);
+	}
+
+	//显示请求到的一页充值卡
+	private void showCardPage(int page, Result result) {
+		boolean emptyPage = result.rechargeCards.size() <= 0;
+		if (emptyPage) {
+			Toast.makeText(this, "没有更多了！！！", Toast.LENGTH_SHORT).show();
+		}
+		if (page == FIRST_PAGE) {
+			// The old cards go only now that their replacement is here.
+			rechargeCards.clear();
+			loadedPage = NO_PAGE;
+		}
+		rechargeCards.addAll(result.rechargeCards);
+		// The adapter is rebuilt over the whole accumulated list for each page instead of the
+		// existing one being notified.
+		newVIPMyGridviewCardAdapter = new NewVIPMyGridviewCardAdapter(this, rechargeCards,myVipCardId,storeId,storeName,true,0);
+		gv_card.setAdapter(newVIPMyGridviewCardAdapter);
+		// An empty page still updates the timestamp, but it does not move the cursor: the next
+		// pull-up asks for the same page again.
+		timestamp = result.timestamp;
+		if (!emptyPage) {
+			// The server's page number is taken over, so the next pull-up goes on from the page
+			// the server reports.
+			loadedPage = result.pageMes.pageNum;
+		}
 	}
 
 	@Override
@@ -185,35 +235,30 @@
 
 	@Override
 	public void onSuccess(int requestId, Response response) {
+		// Every reply to a page request ends it, a null or rejected one too. The page it asked for
+		// is kept, because it decides whether the cards replace the list or extend it.
+		int repliedPage = NO_PAGE;
+		if (requestId == RequestUrl.rechargeCardList) {
+			repliedPage = requestingPage;
+			requestingPage = NO_PAGE;
+		}
 		// The dialog and the refresh indicator close for every reply before any branch runs.
 		Tools.dimssDialog(pd);
 		mSv.onRefreshComplete();
 		if (response != null) {
 			Result result = (Result)response; 
 			if (requestId == RequestUrl.vipCardDetail) {
-				// Only the status of the detail reply is checked; its content is not read here,
-				// and it only starts the first recharge-page request.
-				if (Code.setCode(this, result)) {
-					requestrechargeCardList();
+				// Only the status of the detail reply is checked; its content is not read here.
+				// It starts the first recharge-page request unless a pull has already loaded cards.
+				if (Code.setCode(this, result) && loadedPage == NO_PAGE) {
+					requestrechargeCardList(FIRST_PAGE);
 				}
 			}
 			if (requestId == RequestUrl.rechargeCardList) {
 				if (Code.setCode(this, result)) {
+					// A reply without a card list leaves the cards and the cursor alone.
 					if (result.rechargeCards != null) {
-						// An empty page shows the no-more toast but still updates the timestamp
-						// and page number below.
-						if (result.rechargeCards.size()<=0) {
-							Toast.makeText(this, "没有更多了！！！", Toast.LENGTH_SHORT).show();
-						}
-						rechargeCards.addAll(result.rechargeCards);
-						// The adapter is rebuilt over the whole accumulated list for each page
-						// instead of the existing one being notified.
-						newVIPMyGridviewCardAdapter = new NewVIPMyGridviewCardAdapter(this, rechargeCards,myVipCardId,storeId,storeName,true,0);
-						gv_card.setAdapter(newVIPMyGridviewCardAdapter);
-						timestamp = result.timestamp;
-						// The server's page number replaces the local one, so the next pull-up
-						// goes on from the page the server reports.
-						pageNum = result.pageMes.pageNum;
+						showCardPage(repliedPage, result);
 					}				
 				}
 			}
@@ -224,10 +269,11 @@
 	public void onFailure(int requestId, Throwable error) {
 		Tools.dimssDialog(pd);
 		mSv.onRefreshComplete();
-		// Rolls back the pull-up increment but never below 1: a failed page 2 resets the cursor to
-		// 1. The network-failure toast appears for any failed request.
-		if (requestId == RequestUrl.rechargeCardList && pageNum > 1) {
-			pageNum--;
+		// Sending a page request moves neither the cards nor the cursor, so there is nothing to
+		// roll back: the request is only marked as ended and the next pull can ask again. The
+		// network-failure toast appears for any failed request.
+		if (requestId == RequestUrl.rechargeCardList) {
+			requestingPage = NO_PAGE;
 		}
 		Tools.isStrEmptyShow(this, getString(R.string.net_fail));
 	}
